When the first request started by a subscribe call succeeds but comes back with an empty result, the listener still treats it as a real answer. It hands the empty string straight to the callback, and the caller ends up with nothing to work with. The code already tells an empty result apart from a non-empty one, but only to pick the log message.

An empty first result should get the same recovery as a failed first request: run the second request from the captured list, params and max cache age, and deliver that outcome instead. Non-empty results and real errors should behave exactly as they do today.

Today `done(String order, BmobException e)` has two paths. With a non-null `e` it logs a message and builds a second `Observable` through `SpHelper.create` from the captured list, params and max cache age. It then executes that request with a `SubscribeDoneListener` wrapping this listener. With a null `e` it logs a message and passes owner, class, `order` and callback to the delivery helper. The success branch already computes a boolean `empty` from `order`, and the class comment says this flag records whether the result string is empty. The flag only selects which message tail is appended. Delivery then goes ahead unconditionally.

That is the weakness. An empty `order` is probably what the first request yields when it has nothing usable, for example when no cached entry exists yet. In that case the caller's `BmobCallback` receives an empty string as if it were a result. The second request is never tried. That request is the one built specifically to recover from a first attempt that produced nothing, and the failure path shows it is the intended fallback.

The fix is to route an empty success into the same second request the failure path uses. To avoid duplicating the four statements that build and run it, I move them into a private instance method. The failure branch keeps its logging and then calls that method instead of inlining the code. The success branch keeps computing `empty`, appending the chosen tail and printing the message exactly as now. After that, when `empty` is true, it calls the same method and returns before the delivery helper runs. When `empty` is false, nothing changes: owner, clazz, `order` and listener still go to the helper.

I considered testing `order` myself with a null-or-length check. But the branch already derives `empty` from `order`, and the message tail is chosen from that same flag. Reusing it keeps the logged message and the control flow in agreement. A second, slightly different emptiness test could disagree with the logged text on some input. Throwing a `BmobException` into the failure path was another option, but I have no constructor for it used here. The fallback also does not need an exception, only the captured arguments.

The extracted method is private and new, so nothing outside depends on it. It uses exactly the accessors the failure branch used: `getOwner`, `getList`, `getParams` and `getMaxCacheAge`, each with `this`. The `SubscribeDoneListener` still receives this listener, so a result from the second request can still reach owner, clazz and listener. The constructor, fields, the erased `done` overloads and the static accessors keep their signatures, so the construction in `NECPolicyQuery` and the `getOuter` use in `SubscribeDoneListener` compile and behave as before.

Two comments become false and need rewording. The class header says that on success the listener builds a message and then hands the result to a helper; it now has to mention the fallback for an empty result. The javadoc on `done` says a null `e` selects the delivery path; that now holds only when the result is non-empty. The inline comment about the second listener's reference moves onto the new method's javadoc.

Take `order` = "" with `e` = null. Today the message is built with the tail starting at 47 (7 entries, key 3104) and printed. Then the delivery helper receives `""` and the callback sees an empty result. With the change, the same message is printed, then `SpHelper.create` builds the second request from the captured arguments. It runs through a `SubscribeDoneListener`, and the callback receives whatever that request delivers. For a non-empty `order` with `e` = null, the tail starting at 54 is used and delivery is identical before and after. For a non-null `e`, the log and second request are the same as now, just reached through the method.

A test should pin down all three cases. An empty success must execute exactly one second request and must not call the delivery helper with an empty string. A non-empty success must deliver directly without any second request. An error must still execute exactly one second request. It is also worth checking that the second request started from an empty success receives the same list, params and max cache age the listener was constructed with.

@@ -3,9 +3,10 @@
  * argument of that call. On failure it builds a message from a decoded prefix and a value derived
  * from the error, then passes it to a helper. It then builds a new Observable with SpHelper.create
  * from the kept list, params and max cache age, and executes it with a SubscribeDoneListener. On
- * success it builds a message whose tail depends on whether the result string is empty, then hands
- * owner, class, result and callback to a helper. The text of each message is decoded from
- * encodedData by start, length and key.
+ * success it builds a message whose tail depends on whether the result string is empty. A
+ * non-empty result is handed with owner, class and callback to a helper; an empty result carries
+ * nothing to deliver, so it falls back to the same second request as a failure. The text of each
+ * message is decoded from encodedData by start, length and key.
  */
 package cn.bmob.v3.http.cache;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Runs once per first-request result. A non-null e selects the second-request path, and a null
-     * e selects the delivery path.
+     * Runs once per first-request result. A non-null e selects the second-request path. A null e
+     * selects the delivery path when the result is non-empty, and the second-request path when it
+     * is empty.
      */
     public void done(String order, BmobException e) {
         if (e != null) {
@@ -99,12 +101,7 @@
             _u6e1u6e2u6e2u6e0._ۣۤۦۨ(_u6e3u6dfu6e0._۟ۥۥۦۢ(stringBuilder));
 
             // On failure, run a second query built from the captured arguments
-            NECPolicyQuery query = getOwner(this);
-            Observable observable = SpHelper.create(query, getList(this), getParams(this), getMaxCacheAge(this));
-            // The new listener holds a reference to this one, so the second request's result can
-            // still reach owner, clazz and listener.
-            QueryListener subscribeDoneListener = new SubscribeDoneListener(this);
-            RequestExecutor.execute(query, observable, subscribeDoneListener);
+            runSecondRequest();
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             _u6dfu6dfu6e8u6e2._ۧۥۣۣ(stringBuilder, decodeWithSpDecoder(getEncodedData(), 22, 25, 2734));
@@ -117,6 +114,13 @@
             _u6dfu6dfu6e8u6e2._ۧۥۣۣ(stringBuilder, detail);
             _u6e1u6e2u6e2u6e0._ۣۤۦۨ(_u6e3u6dfu6e0._۟ۥۥۦۢ(stringBuilder));
 
+            // An empty result has nothing to deliver, so it falls back to the second request just
+            // like a failure does.
+            if (empty) {
+                runSecondRequest();
+                return;
+            }
+
             // A success here is delivered the same way SubscribeDoneListener delivers a success of
             // the second request.
             _u6e0u6e5u6e3u6e7._ۧۢۢۦ(getOwner(this),
@@ -125,6 +129,18 @@
         }
     }
 
+    /**
+     * Starts the second request from the captured list, params and max cache age, executed by the
+     * owner. The new listener holds a reference to this one, so the second request's result can
+     * still reach owner, clazz and listener.
+     */
+    private void runSecondRequest() {
+        NECPolicyQuery query = getOwner(this);
+        Observable observable = SpHelper.create(query, getList(this), getParams(this), getMaxCacheAge(this));
+        QueryListener subscribeDoneListener = new SubscribeDoneListener(this);
+        RequestExecutor.execute(query, observable, subscribeDoneListener);
+    }
+
     // Erased QueryListener callbacks forward to the typed overload
     @Override
     public void done(Object result, BmobException e) {
